When a scroll view looks for a new item to focus, it can settle on one the user cannot see: a hidden item that still occupies layout space, or an item laid out with no height. The visibility check has a similar gap, because it reports a zero-height item as visible, and can do the same for any item when the scroll view itself has no height. Focus then lands on, or stays with, something that shows nothing on screen. Such items should never be chosen or reported as visible. Items with a real visible part must behave as they do now.

The two methods answer nearly the same question with different rules. isVisible rejects a child whose visibility is not VISIBLE, then tests whether its shifted top and bottom overlap the scroll view's height. The loop in findNewFocusItem applies only the overlap test, itemBottom <= 0 || itemTop >= scrollViewHeight, and never asks whether the child is shown. So the search can propose an item that the visibility check would turn down straight away.

Take a viewport 800 high with scrollY 1000 and an INVISIBLE child laid out from 1100 to 1300. Its top becomes 100 and its bottom 300, the overlap is 200 out of 200, and the ratio of 1.0 clears the 0.6 test. It therefore competes as a first-class candidate, although isVisible returns false for the same child. With the visibility test applied at the start of each pass, that child is skipped before any ratio is computed.

Zero height is the second gap, and here both methods are wrong. A child with top and bottom both at 1300 in the same viewport gives 300 and 300, which satisfies the overlap comparisons, so isVisible says true. In the search the ratio is 0/0, which is NaN. It fails the 0.6 test, but the fallback branch still accepts it when bestOverlapItem is null. The Float.isNaN clause only lets a later item replace it; if no other item overlaps the viewport, the empty one remains the fallback. Once zero-height children are skipped, bestOverlapItem stays null in that case and isVisible gives false.

The third gap is a scroll view with no height. With scrollY 1000 and a child from 990 to 1100, the shifted top is -10 and the bottom 100. Both 100 > 0 and -10 < 0 hold, so isVisible reports true for a viewport that can show nothing. Requiring a positive viewport height turns that into false.

I could add separate guards to each method, but that leaves two copies of a rule that have already drifted apart. I prefer one private check, hasVisiblePart, which covers the visibility flag, both heights and the overlap, and which both methods call. It takes the scroll offset and viewport height as plain ints, since the loop already holds them in locals. The missing-parent test stays in isVisible, because children taken from a container by index do not need it.

With the check in front, the ratio arithmetic becomes simpler. An item that passes has positive height, ends below 0 and starts above the viewport's bottom edge, so the overlap is at least one pixel and the ratio is always a number above zero. The Float.isNaN clause then has nothing to catch and can go, and the comment describing the NaN case has to change with it. For ordinary shown items the overlap comparison, the 0.6 threshold and the fallback comparison give the same answers as before. An item from -50 to 150 still scores 0.75.

The callers do notice two things. NodeScroll uses isVisible to branch on a child and on the focused child, so a focused item that collapses to zero height now takes the not-visible path. It also stores the search result as its new focus, and that result can now be null where an empty or hidden item came back before. Null is probably handled there already, but that still has to be checked. I state the null result in the method's documentation so that it is an explicit outcome.

Tests should pin down an INVISIBLE child beside a shown one, a lone zero-height child giving null, and isVisible returning false for a zero-height child and for a zero-height scroll view. A shown child from 1790 to 1900 in the 800-high viewport at scrollY 1000 should still be visible, since its top is 790. I leave transparency and hidden ancestors alone: neither method considers them today, and they would be a wider question than items that have nothing to show.

@@ -3,7 +3,7 @@
  * child's top and bottom by the scroll view's scrollY and compare the result with the view's
  * height. isVisible reports whether any part of an item lies in the viewport. findNewFocusItem
  * scans the content container's direct MrnKeyViewGroup children and picks a replacement focus
- * target.
+ * target. Hidden items and items without height show nothing, so neither method accepts them.
  */
 package com.sankuai.saas.foundation.mrn.focus.scroll;
 
@@ -20,6 +20,7 @@
      * @param contentContainer ScrollView 的内容容器
      * @param scrollView      ScrollView 实例
      * @param isScrollingUp   true 时按item顶部偏移选取，false 时按item底部偏移选取
+     * @return 新的焦点候选项；可视区域内没有可见的item时返回null
      */
     public static MrnKeyViewGroup findNewFocusItem(ViewGroup contentContainer,
                                                    ReactScrollView scrollView,
@@ -54,20 +55,20 @@
             View itemViewTag = contentContainer.getChildAt(i);
             if (!(itemViewTag instanceof MrnKeyViewGroup)) continue;
             MrnKeyViewGroup item = (MrnKeyViewGroup) itemViewTag;
+            // 有可见部分才考虑（隐藏或高度为0的item不能作为焦点）
+            if (!hasVisiblePart(itemViewTag, scrollViewScrollY, scrollViewHeight)) continue;
+
             // item相对可视区域的位置（渲染坐标系）
             int itemTop = itemViewTag.getTop() - scrollViewScrollY;
             int itemBottom = itemViewTag.getBottom() - scrollViewScrollY;
             int itemHeight = itemViewTag.getHeight();
 
-            // 有重叠才考虑
-            if (itemBottom <= 0 || itemTop >= scrollViewHeight) continue;
-
             // 重叠区域
             int overlapTop = Math.max(0, itemTop);
             int overlapBottom = Math.min(scrollViewHeight, itemBottom);
             int overlapHeight = overlapBottom - overlapTop;
-            // For the item above, the overlap runs from 0 to 150 out of a height of 200, a ratio
-            // of 0.75. A zero-height item gives 0/0, which is NaN and never passes the 0.6 test.
+            // An item spanning -50 to 150 overlaps from 0 to 150 out of a height of 200, a ratio
+            // of 0.75. Neither height is zero here, so the ratio is always a number above 0.
             float overlapRatio = (float) overlapHeight / itemHeight;
 
             // 只要重叠不低于60%，都考虑
@@ -88,7 +89,7 @@
                 }
             }
             // 最优重叠项（备选）
-            if (bestOverlapItem == null || overlapRatio > bestOverlapRatio || Float.isNaN(bestOverlapRatio)) {
+            if (bestOverlapItem == null || overlapRatio > bestOverlapRatio) {
                 bestOverlapItem = item;
                 bestOverlapRatio = overlapRatio;
             }
@@ -106,21 +107,28 @@
     /**
      * 检查Key元素(focusedChild)是否在父容器的滚动可视区域内。
      *
-     * @return true表示在可视区域内
+     * @return true表示在可视区域内；item隐藏、无父容器，或item、父容器高度为0时返回false
      */
     public static boolean isVisible(MrnKeyViewGroup focusedChild,
                                     ReactScrollView parent) {
         if (focusedChild == null || parent == null) return false;
-        // A hidden item or one without a parent counts as not visible.
-        if (focusedChild.getVisibility() != View.VISIBLE || focusedChild.getParent() == null) return false;
+        // An item without a parent counts as not visible.
+        if (focusedChild.getParent() == null) return false;
 
-        int scrollViewHeight = parent.getHeight();
-        int scrollViewScrollY = parent.getScrollY();
+        return hasVisiblePart(focusedChild, parent.getScrollY(), parent.getHeight());
+    }
 
-        // 计算 focusedChild 在滚动容器中的位置（以滚动坐标系为准）
-        // 注意：我们需要的是 focusedChild 相对于滚动起点的偏移
-        int itemTop = focusedChild.getTop() - scrollViewScrollY;
-        int itemBottom = focusedChild.getBottom() - scrollViewScrollY;
+    /**
+     * 判断item在可视区域内是否有实际可见的部分。
+     */
+    private static boolean hasVisiblePart(View item, int scrollViewScrollY, int scrollViewHeight) {
+        // A hidden item, an item without height or a viewport without height shows nothing.
+        if (item.getVisibility() != View.VISIBLE) return false;
+        if (item.getHeight() <= 0 || scrollViewHeight <= 0) return false;
+
+        // 计算 item 相对于滚动起点的偏移
+        int itemTop = item.getTop() - scrollViewScrollY;
+        int itemBottom = item.getBottom() - scrollViewScrollY;
 
         // Any partial overlap counts as visible. With height 800 and scrollY 1000, an item
         // spanning 1790 to 1900 gives top 790 < 800, so the result is true.
